The Home screen tests only cover the all-empty and all-complete cases. Each step indicator could follow the wrong record and the tests would not notice. The invoice label is only checked for zero and one, and the delete tests cover only the path where the user confirms. Nothing checks that each check mark actually replaces its "incomplete" mark.

Please widen the tests to cover:
- one stored record completing only its own step;
- several invoices being counted;
- every invoice going when invoices are deleted;
- cancelling either delete dialog keeping the data and showing no confirmation message.

The test class opens Home over an activity set up by its base class. It writes records straight into the shared store and reopens Home so that Home reads them afresh. The only helper that writes data is storeClaim. It writes three records in one go: travel details leaving in ten days, the "Cheque" payment method, and one invoice under the key "invoice1". It then commits. So every test that has data has all three records or none.

That leaves a real gap in stepsShowWhatIsStored. It shows that an empty store gives three incomplete steps and a full claim gives three complete ones. But it cannot tell whether each step looks at its own record. If the payment indicator were wired to the travel details key, both halves of the test would still pass. All three flags move together in every case the class builds today.

The indicators have a second weak spot. assertShown only checks that the named views are VISIBLE. A Home that shows the check and leaves the "incomplete" mark visible next to it passes every current test. Each step has two views, for example homeTravelDetailsCheck and homeTravelDetailsIncomplete. The useful fact is that exactly one of the pair is on screen.

The invoice label is checked only as "(0)" and "(1)". A count that is really "is there at least one invoice" gives the same answers. The deletion tests also leave something out. deleteInvoicesRemovesOnlyTheInvoices stores a single invoice and checks that invoice1 is gone. So "delete the first invoice" would pass as well as "delete all invoices". It also checks only that the travel details survive, not the payment method.

Finally, both delete tests go through confirm, which always presses the positive button. The cancel path of each dialog is never run. A dialog that deleted on either button, or deleted before asking, would pass.

I start with the data helpers. I split storeClaim into three pieces. storeTravelDetails writes the travel record with the departure ten days ahead. storePaymentMethod writes "Cheque" under payment_method_key. storeInvoice(int id) writes one invoice under "invoice" plus the id, with matching "id" and "invoiceNumber" fields. None of them commits. Callers can then stack several records and commit once, as storeClaim did.

storeClaim keeps its name and its exact output. It calls the three helpers with id 1 and then commits. storeInvoice(1) gives the same JSON as before: id 1, invoice number "A1", today's date and 1100.0 paid. The existing tests therefore see the same store contents. The date formatting moves into a small static date helper. The comment about dates being relative to today moves with it, so it stays true.

For the dialogs, I generalise confirm rather than copy it. A new answer(buttonId, dialogButton) method clicks the Home button and idles. It then presses whichever AlertDialog button is asked for and idles again. confirm becomes a one-line call with BUTTON_POSITIVE, so the existing delete tests behave as before. The cancel tests pass BUTTON_NEGATIVE.

If the dialog had no negative button, the hidden button would only dismiss the dialog and nothing would be deleted. So the cancel assertions would still hold, which is the behaviour wanted anyway.

For the indicators, I add assertHidden next to assertShown. It asserts that each named view is not VISIBLE. I compare against VISIBLE instead of GONE because Home might use INVISIBLE, and both count as hidden for the user. For the snackbar, I pull the window search out of assertSnackbar into a snackbarShown(messageId) boolean. assertSnackbar asserts it true and the cancel tests assert it false. The search itself is unchanged: findViewsWithText over the decor view with the message text.

stepsShowWhatIsStored then gains two assertHidden calls. With an empty store the three check views must be hidden. After storeClaim, the three incomplete views must be hidden. deleteClaimClearsTheStore gains the same check for the check marks. It also asserts that the label falls back to "my invoices (0)", since an emptied store has no invoices to count.

The new tests fill in the cases above.

- travelDetailsAloneCompleteOnlyTheirStep stores just the travel record. It expects travelDetailsComplete true and the other two flags false, with the indicator pairs to match.
- paymentMethodAloneCompletesOnlyItsStep does the same for "Cheque". I deliberately do not write a test for an invoice with no travel details. Whether such an invoice counts as complete probably depends on Home's eligibility rules, for example on the departure date. I would rather not pin down behaviour I can only guess at.
- labelCountsEveryStoredInvoice stores travel details and invoices 1 to 3. It expects the label to read the my_invoices string followed by " (3)" and the invoice step to be complete.

For example, with only the travel record stored, the flags are probably true, false, false. The current tests never build this state, so a swap between steps goes unnoticed. With the new test, such a swap fails on the assertTrue. With three invoices, a "has any" count would render " (1)" while the test expects " (3)".

deleteInvoicesRemovesOnlyTheInvoices becomes stricter without changing its name or purpose. It stores the full claim plus invoice2, confirms the deletion, and expects both invoice1 and invoice2 to read back as "". The travel details must still be non-empty, and the payment method must still read "Cheque". Travel and payment must stay complete, with their check marks shown. The invoice step must flip to incomplete with its check hidden, and the label must read " (0)". The snackbar check stays as it was. I update the comment above confirm in that test to say both invoices go.

Two cancel tests run the negative path. cancellingDeleteInvoicesKeepsTheInvoices stores the claim and answers the delete-invoices dialog with the negative button. It expects invoice1 to still be stored, the invoice step to stay complete with its check shown, and the label to stay at " (1)". It also expects no delete_invoices_confirmed snackbar. cancellingDeleteClaimKeepsTheStore does the same for the whole-claim dialog. The store's preferences must not be empty, all three flags must stay true, and no delete_claim_confirmed snackbar may appear.

A few assumptions still need checking against HomeFragment. It probably counts invoices by their "invoice" key prefix, so invoice2 and invoice3 are counted. After a deletion it probably refreshes the label as well as the indicators; the existing test already relies on the refreshed indicators. The store's read probably returns the raw "Cheque" string for the payment key. Every new check only adds to the assertions, and no existing check is dropped or loosened.

@@ -56,6 +56,7 @@
         // With an empty store every step is incomplete and the invoice label counts 0.
         assertFalse(home.travelDetailsComplete || home.invoicesComplete || home.paymentDetailsComplete);
         assertShown(R.id.homeTravelDetailsIncomplete, R.id.homeMyInvoicesIncomplete, R.id.homePaymentDetailsIncomplete);
+        assertHidden(R.id.homeTravelDetailsCheck, R.id.homeMyInvoicesCheck, R.id.homePaymentDetailsCheck);
         assertEquals(main.getString(R.string.my_invoices) + " (0)", label(home));
 
         storeClaim();
@@ -64,6 +65,7 @@
         home = showHome();
         assertTrue(home.travelDetailsComplete && home.invoicesComplete && home.paymentDetailsComplete);
         assertShown(R.id.homeTravelDetailsCheck, R.id.homeMyInvoicesCheck, R.id.homePaymentDetailsCheck);
+        assertHidden(R.id.homeTravelDetailsIncomplete, R.id.homeMyInvoicesIncomplete, R.id.homePaymentDetailsIncomplete);
         assertEquals(main.getString(R.string.my_invoices) + " (1)", label(home));
     }
 
@@ -98,16 +100,57 @@
     }
 
     @Test
+    public void travelDetailsAloneCompleteOnlyTheirStep() {
+        storeTravelDetails();
+        store.commit();
+        HomeFragment home = showHome();
+        assertTrue(home.travelDetailsComplete);
+        assertFalse(home.invoicesComplete || home.paymentDetailsComplete);
+        assertShown(R.id.homeTravelDetailsCheck, R.id.homeMyInvoicesIncomplete, R.id.homePaymentDetailsIncomplete);
+        assertHidden(R.id.homeTravelDetailsIncomplete, R.id.homeMyInvoicesCheck, R.id.homePaymentDetailsCheck);
+    }
+
+    @Test
+    public void paymentMethodAloneCompletesOnlyItsStep() {
+        storePaymentMethod();
+        store.commit();
+        HomeFragment home = showHome();
+        assertTrue(home.paymentDetailsComplete);
+        assertFalse(home.travelDetailsComplete || home.invoicesComplete);
+        assertShown(R.id.homePaymentDetailsCheck, R.id.homeTravelDetailsIncomplete, R.id.homeMyInvoicesIncomplete);
+        assertHidden(R.id.homePaymentDetailsIncomplete, R.id.homeTravelDetailsCheck, R.id.homeMyInvoicesCheck);
+    }
+
+    @Test
+    public void labelCountsEveryStoredInvoice() {
+        storeTravelDetails();
+        storeInvoice(1);
+        storeInvoice(2);
+        storeInvoice(3);
+        store.commit();
+        HomeFragment home = showHome();
+        assertTrue(home.invoicesComplete);
+        assertEquals(main.getString(R.string.my_invoices) + " (3)", label(home));
+    }
+
+    @Test
     public void deleteInvoicesRemovesOnlyTheInvoices() {
         storeClaim();
-        HomeFragment home = showHome();
-        // confirm clicks the button and then the alert's positive button; afterwards invoice1 is
-        // gone while the travel details remain.
+        storeInvoice(2);
+        store.commit();
+        HomeFragment home = showHome();
+        // confirm clicks the button and then the alert's positive button; afterwards both invoices
+        // are gone while the travel details and the payment method remain.
         confirm(R.id.homeDeleteInvoicesClaimButton);
         assertEquals("", store.read("", "invoice1"));
+        assertEquals("", store.read("", "invoice2"));
         assertFalse(store.read("", main.getString(R.string.travel_details_key)).isEmpty());
+        assertEquals("Cheque", store.read("", main.getString(R.string.payment_method_key)));
+        assertTrue(home.travelDetailsComplete && home.paymentDetailsComplete);
         assertFalse(home.invoicesComplete);
-        assertShown(R.id.homeMyInvoicesIncomplete);
+        assertShown(R.id.homeMyInvoicesIncomplete, R.id.homeTravelDetailsCheck, R.id.homePaymentDetailsCheck);
+        assertHidden(R.id.homeMyInvoicesCheck);
+        assertEquals(main.getString(R.string.my_invoices) + " (0)", label(home));
         assertSnackbar(R.string.delete_invoices_confirmed);
     }
 
@@ -120,38 +163,89 @@
         assertTrue(store.preferences.getAll().isEmpty());
         assertFalse(home.travelDetailsComplete || home.invoicesComplete || home.paymentDetailsComplete);
         assertShown(R.id.homeTravelDetailsIncomplete, R.id.homeMyInvoicesIncomplete, R.id.homePaymentDetailsIncomplete);
+        assertHidden(R.id.homeTravelDetailsCheck, R.id.homeMyInvoicesCheck, R.id.homePaymentDetailsCheck);
+        assertEquals(main.getString(R.string.my_invoices) + " (0)", label(home));
         assertSnackbar(R.string.delete_claim_confirmed);
+    }
+
+    @Test
+    public void cancellingDeleteInvoicesKeepsTheInvoices() {
+        storeClaim();
+        HomeFragment home = showHome();
+        answer(R.id.homeDeleteInvoicesClaimButton, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(store.read("", "invoice1").isEmpty());
+        assertTrue(home.invoicesComplete);
+        assertShown(R.id.homeMyInvoicesCheck);
+        assertHidden(R.id.homeMyInvoicesIncomplete);
+        assertEquals(main.getString(R.string.my_invoices) + " (1)", label(home));
+        assertFalse(snackbarShown(R.string.delete_invoices_confirmed));
+    }
+
+    @Test
+    public void cancellingDeleteClaimKeepsTheStore() {
+        storeClaim();
+        HomeFragment home = showHome();
+        answer(R.id.homeDeleteClaimButton, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(store.preferences.getAll().isEmpty());
+        assertTrue(home.travelDetailsComplete && home.invoicesComplete && home.paymentDetailsComplete);
+        assertShown(R.id.homeTravelDetailsCheck, R.id.homeMyInvoicesCheck, R.id.homePaymentDetailsCheck);
+        assertFalse(snackbarShown(R.string.delete_claim_confirmed));
     }
 
     /** Travel details leaving in ten days, a payment method and one invoice of today refunding $100. */
     private void storeClaim() {
-        // Dates are formatted relative to today, so the departure stays ten days ahead and the
-        // invoice date stays today, and the test does not depend on the day it runs.
-        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+        storeTravelDetails();
+        storePaymentMethod();
+        storeInvoice(1);
+        store.commit();
+    }
+
+    /** Travel details of a non-resident leaving in ten days; the caller commits. */
+    private void storeTravelDetails() {
         Calendar departure = Calendar.getInstance();
         departure.add(Calendar.DAY_OF_YEAR, 10);
         store.put("{\"passportNo\":\"PA1234567\",\"australianResident\":\"No\",\"departureDate\":\""
-                + format.format(departure.getTime()) + "\"}", main.getString(R.string.travel_details_key));
+                + date(departure) + "\"}", main.getString(R.string.travel_details_key));
+    }
+
+    /** The cheque payment method; the caller commits. */
+    private void storePaymentMethod() {
         store.put("Cheque", main.getString(R.string.payment_method_key));
-        store.put("{\"id\":1,\"abn\":\"51824753556\",\"retailerName\":\"Shop\",\"invoiceNumber\":\"A1\","
-                + "\"invoiceDate\":\"" + format.format(Calendar.getInstance().getTime()) + "\","
+    }
+
+    /** One invoice of today refunding $100, stored under "invoice" and its id; the caller commits. */
+    private void storeInvoice(int id) {
+        store.put("{\"id\":" + id + ",\"abn\":\"51824753556\",\"retailerName\":\"Shop\",\"invoiceNumber\":\"A" + id + "\","
+                + "\"invoiceDate\":\"" + date(Calendar.getInstance()) + "\","
                 + "\"items\":[{\"goodsType\":{\"code\":\"G\",\"name\":\"Goods\"},\"amountPaid\":1100.0}],"
-                + "\"invoiceTotal\":1100.0}", "invoice1");
-        store.commit();
+                + "\"invoiceTotal\":1100.0}", "invoice" + id);
+    }
+
+    /**
+     * Dates are formatted relative to today, so the departure stays ten days ahead and the invoice
+     * date stays today, and the tests do not depend on the day they run.
+     */
+    private static String date(Calendar calendar) {
+        return new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(calendar.getTime());
     }
 
     private HomeFragment showHome() {
         return (HomeFragment) open(R.id.homeFragment);
     }
 
+    /** Clicks the button and accepts the dialog it opens. */
+    private void confirm(int buttonId) {
+        answer(buttonId, DialogInterface.BUTTON_POSITIVE);
+    }
+
     /**
-     * Idles after the click so the dialog exists, and again after the positive click so the
-     * deletion and the snackbar are done.
+     * Idles after the click so the dialog exists, and again after clicking the given dialog button
+     * so any deletion and snackbar it causes are done.
      */
-    private void confirm(int buttonId) {
+    private void answer(int buttonId, int dialogButton) {
         main.findViewById(buttonId).performClick();
         idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(dialogButton).performClick();
         idle();
     }
 
@@ -163,16 +257,27 @@
         for (int id : ids) {
             assertEquals(View.VISIBLE, main.findViewById(id).getVisibility());
         }
+    }
+
+    /** Each view must be off screen, whether it is gone or only invisible. */
+    private void assertHidden(int... ids) {
+        for (int id : ids) {
+            assertFalse(View.VISIBLE == main.findViewById(id).getVisibility());
+        }
+    }
+
+    private void assertSnackbar(int messageId) {
+        assertTrue(snackbarShown(messageId));
     }
 
     /**
      * Searches the whole window for a view whose text contains the message, which is where a
      * snackbar would appear.
      */
-    private void assertSnackbar(int messageId) {
+    private boolean snackbarShown(int messageId) {
         ArrayList<View> found = new ArrayList<>();
         main.getWindow().getDecorView().findViewsWithText(found, main.getString(messageId), View.FIND_VIEWS_WITH_TEXT);
-        assertFalse(found.isEmpty());
+        return !found.isEmpty();
     }
 
     /** Stands in for the fragment navigator: records the destination without creating its fragment. */
